The shuriken procedure test checks only a few points. It covers a fresh steel sword taking one point of damage, a stack of two at full wear losing an item, an undamageable ingot staying untouched, and an empty dependency map. The boundary between "wears" and "breaks" is not pinned down, so an off-by-one in the procedure would go unnoticed. Nothing checks the last item of a stack breaking, the other steel tools, an itemstack entry that is present but null, or a stack worn down through many uses. These cases should be covered.

Today `shurikenUseDamagesBreaksOrLeavesTheStack` drives `MCreatorShurikenUSe.executeProcedure` through the small `use` helper. The helper puts the stack under the "itemstack" key and returns it. The test makes four observations. A fresh sword stack of one ends at damage 1. A sword stack of two set to damage 1170 ends at count 1 and damage 0. An ingot stack is unchanged, because its max damage is 0. An empty map does not throw. The comment before the worn case states the rule being relied on: the stack breaks when the new damage is greater than 1170.

That rule is only tested from one side. Starting at 1170, one use gives 1171, which is greater than 1170, so the stack breaks. Nothing starts one step lower. At 1169 the use reaches exactly 1170, and 1170 > 1170 is false, so the stack should only wear. If the procedure or the damage method compared with >= instead of >, every current assertion would still pass, and tools would break one use early. The missing side of the boundary is the main gap I want to close.

The second gap is the last item in a stack. The worn case uses a count of 2, so it only shows that one item is taken away. The same rule, applied to a stack of one at 1170, should leave a count of 0 with the damage reset to 0. This is the case a player actually hits when their last shuriken-style item wears out, and it is untested.

Third, the steel tools test asserts that the sword, pickaxe, shovel and hoe all have a max damage of 1170. The procedure test uses only the sword. I will run a fresh stack of each of the other three through one use and expect damage 1 and count 1. The assertion message will be the tool's registry name so a failure says which tool it was. `getRegistryName()` is already called on items elsewhere in this file. Calling `toString()` on its result is safe whatever type it returns.

Fourth, the empty-map call proves that a missing key is handled. A key present with a null value is a different map state. The procedure most likely guards with a null check on `dependencies.get("itemstack")`, and that check covers both states. Still, a guard written with `containsKey` would not, so I will add the null-valued entry as its own call. Like the existing one, it only has to return without throwing.

Finally, the existing cases jump straight to a chosen damage with `func_77964_b`. They never show that repeated uses add up one step at a time. A separate test will take a fresh sword stack of two and apply 1170 uses. The expected result is count 2 and damage 1170: worn to the limit, not broken. One more use gives count 1 and damage 0. One further use gives count 1 and damage 1, which shows the remaining item starts fresh. For this I add an overload `use(ItemStack, int)` that calls the existing helper in a loop and returns the stack. The existing single-argument helper keeps its signature and behaviour, so nothing that calls it changes.

I considered turning the procedure cases into a table of (item, count, starting damage, expected count, expected damage) rows. The file's style is direct assertions with a comment explaining each number. A table would hide the reasoning behind values like 1169 and 1170, so I keep to plain blocks with comments. I also keep the repeated-use scenario as its own test method. A failure there then points at accumulation rather than at the single-step boundaries.

The worked examples are these. A sword stack of two set to 1169 and used once should end at count 2 and damage 1170. Under the current test nothing checks this. A >= comparison would instead give count 1 and damage 0, and the new assertion on count 2 catches that. A sword stack of one set to 1170 and used once should end at count 0 and damage 0, by the same shrink-and-reset the worn case already demands. A fresh shovel stack of one should end at damage 1 and count 1, like the sword.

One risk is that the stub damage method might use randomness, as an unbreaking check would. The existing assertion that one use gives exactly damage 1 already assumes it is deterministic. The 1170-step loop rests on the same assumption and adds nothing new. The header comment currently says only that the file checks "how the shuriken procedure changes a stack". I will reword it to say that it covers wearing and breaking, up to the exact use at which a stack breaks. No existing assertion is loosened or removed, and `ITEMS` and the other tests stay untouched, so other test classes that compare against that list are unaffected.

@@ -2,7 +2,8 @@
  * Loads the mod once as a client through GameLoaderExample and checks what that load leaves
  * behind. It covers registry contents and order, filled holders, model bindings backed by JSON
  * resources, and the OBJ domain. It also checks the steel items, block and tools, the two custom
- * tabs, and how the shuriken procedure changes a stack.
+ * tabs, and how the shuriken procedure wears and breaks a stack, down to the exact use at which a
+ * stack breaks.
  */
 package net.mcreator.medieval_weapon_mod;
 
@@ -122,6 +123,14 @@
 	public void shurikenUseDamagesBreaksOrLeavesTheStack() {
 		ItemStack sword = use(new ItemStack(MCreatorSteelSword.item, 1));
 		assertEquals(1, sword.damage);
+		assertEquals(1, sword.count);
+		// The other steel tools share the sword's durability of 1170, so one use wears each of them
+		// the same way.
+		for (Item tool : new Item[] { MCreatorSteelPickaxe.item, MCreatorSteelShovel.item, MCreatorSteelHoe.item }) {
+			ItemStack stack = use(new ItemStack(tool, 1));
+			assertEquals(tool.getRegistryName().toString(), 1, stack.damage);
+			assertEquals(tool.getRegistryName().toString(), 1, stack.count);
+		}
 		ItemStack worn = new ItemStack(MCreatorSteelSword.item, 2);
 		// At damage 1170, the max, one use makes 1171 > 1170, so the procedure must shrink the
 		// count from 2 to 1 and reset damage to 0.
@@ -129,12 +138,29 @@
 		use(worn);
 		assertEquals(1, worn.count);
 		assertEquals(0, worn.damage);
+		// One below the max, a use reaches exactly 1170; 1170 > 1170 is false, so the stack only
+		// wears and keeps both items.
+		ItemStack edge = new ItemStack(MCreatorSteelSword.item, 2);
+		edge.func_77964_b(1169);
+		use(edge);
+		assertEquals(2, edge.count);
+		assertEquals(1170, edge.damage);
+		// Breaking the last item takes the count from 1 to 0, again with the damage reset.
+		ItemStack last = new ItemStack(MCreatorSteelSword.item, 1);
+		last.func_77964_b(1170);
+		use(last);
+		assertEquals(0, last.count);
+		assertEquals(0, last.damage);
 		// The ingot's max damage is 0, so func_96631_a returns false at once and nothing changes.
 		ItemStack ingot = use(new ItemStack(MCreatorSteelIngot.item, 1));
 		assertEquals(1, ingot.count);
 		assertEquals(0, ingot.damage);
 		// With no itemstack entry the procedure must return without throwing.
 		MCreatorShurikenUSe.executeProcedure(new HashMap<>());
+		// An itemstack entry mapped to null counts as missing and must not throw either.
+		HashMap<String, Object> nullStack = new HashMap<>();
+		nullStack.put("itemstack", null);
+		MCreatorShurikenUSe.executeProcedure(nullStack);
 	}
 
 	private static ItemStack use(ItemStack stack) {
@@ -142,6 +168,28 @@
 		dependencies.put("itemstack", stack);
 		MCreatorShurikenUSe.executeProcedure(dependencies);
 		return stack;
+	}
+
+	private static ItemStack use(ItemStack stack, int times) {
+		for (int i = 0; i < times; i++)
+			use(stack);
+		return stack;
+	}
+
+	@Test
+	public void shurikenUseWearsAStackOneStepAtATimeUntilItBreaks() {
+		ItemStack stack = new ItemStack(MCreatorSteelSword.item, 2);
+		// 1170 uses bring a fresh stack to the max damage without breaking it.
+		use(stack, 1170);
+		assertEquals(2, stack.count);
+		assertEquals(1170, stack.damage);
+		// The next use breaks one item, and the use after that wears the remaining fresh one.
+		use(stack, 1);
+		assertEquals(1, stack.count);
+		assertEquals(0, stack.damage);
+		use(stack, 1);
+		assertEquals(1, stack.count);
+		assertEquals(1, stack.damage);
 	}
 
 	@Test
